The list of document types that carry identifiers and the list of hosts cannot be fetched. Their service numbers are already declared, but no public entry point reaches them. Callers need these two lists through the same paged fetch the other lists use.

Every public PosGetListe* method here is a thin wrapper that passes one fixed service number to the private GetListeInfo. That method pages through the list in batches of 100, resuming from the last code in the vector. The constants GET_LISTE_TYP_IDENT (9) and GET_LISTE_HOSTS (13) are declared next to the others, but nothing refers to them. Because GetListeInfo is private, no caller can ask for either list. The gap is only the missing wrapper, not any protocol work.

I am adding two wrappers shaped exactly like PosGetListeTypMotsCles and PosGetListeFondPage, named PosGetListeTypIdent and PosGetListeHosts. Each goes next to the list it most resembles. I am not making GetListeInfo public or adding a method that takes a raw service number. That would let callers send arbitrary numbers under REQ_GETLISTEINFO and would break the pattern of one named method per list. Other unused constants remain, such as GET_LISTE_VAL_PREDEF and GET_LISTE_POSITION_APPLI. Those probably need extra parameters or a different request layout, much as the field-per-type lists go through GetListRubType. I am leaving them alone until their server side is checked.

Nothing else in the class changes. Existing wrappers keep their service numbers and behaviour, and the wire layout is untouched. The new methods inherit the same rules as the rest. They append without clearing, so the caller should pass an empty vector. A failure status is read back as a message and thrown as JV_Exception prefixed with GetListeInfo. Vulcain probably wants matching public methods later, but that belongs in its own file. A test against a stub server should check two things: that service 13 with batch size 100 and an empty key is written first, and that a short batch ends the loop.

Here is an example with an empty vector and 130 hosts on the server. Today there is no way to make the request at all. With the new wrapper, the first request sends service 13, count 100 and an empty key, and gets 100 entries. The second sends the 100th code as key and gets 30. Because 30 is not 100, the loop stops with 130 entries in arrival order.

@@ -208,6 +208,16 @@
 	GetListeInfo(sock, vulc, GET_LISTE_TYP_MOTSCLE, vecStruCodeLibelle);
 } 
 
+public static final void PosGetListeTypIdent(
+		   Socket sock,
+		   Vulcain	vulc,
+		   Vector vecStruCodeLibelle
+	       ) throws JV_Exception 
+{
+	// Document types with identifiers, same paging and appending rules as the other wrappers.
+	GetListeInfo(sock, vulc, GET_LISTE_TYP_IDENT, vecStruCodeLibelle);
+} 
+
 
 /**
  * Public summary-list profiles, listed through the same paging as the other lists.
@@ -371,6 +381,16 @@
 	GetListeInfo(sock, vulc, GET_LISTE_FDP, vecStruCodeLibelle);
 } 
 
+public static final void PosGetListeHosts(
+		   Socket sock,
+		   Vulcain	vulc,
+		   Vector vecStruCodeLibelle
+	       ) throws JV_Exception 
+{
+	// Host list, fetched through the paged GetListeInfo path.
+	GetListeInfo(sock, vulc, GET_LISTE_HOSTS, vecStruCodeLibelle);
+} 
+
 public static final void PosGetListeUtilisateur(
 		   Socket sock,
 		   Vulcain	vulc,
